The tag autocomplete filter hands its results to the adapter in two halves. The term from the response is stored on the adapter from the worker thread, while the tags follow later on the main thread. In between, the adapter pairs a new term with old tags, and if the response carries no tag list it stays that way. The adapter should only ever hold a term and tags from the same response, both changed on the main thread. When there is nothing new, the previous term and tags should both stay. Correct the outdated class description too.

What the adapter holds after a lookup is really one thing: a term and the tags that belong to it. The present code treats it as two. In performFiltering, setFilterText is called with the term as soon as the response is in, and that runs on the Filter worker thread. The tags go into a fresh ArrayList, travel through FilterResults, and only reach the adapter's list when publishResults clears and refills it.

That leaves two problems. The first is a window: between setFilterText and publishResults the adapter has the new term and the old tags, and the main thread is free to bind a row in that time. The adapter probably uses the filter text to mark the matching part of each row, so such a row would be drawn against the wrong term. The field is also written from one thread and presumably read from another, with nothing here that orders the two.

The second problem lasts longer. The term is stored before the tag list is copied, and both sit in the same try block. If getTag_list returns null, the ArrayList constructor throws, the catch prints the trace, and tags still points at the adapter's own list. publishResults then sees the same object and leaves it alone. The tags are kept, as the comment promises, but the term has already moved on, and the mismatch stays until a later lookup succeeds.

Take an adapter showing black and blue for the term "bl", and a lookup for "blu" that returns the term "blu" and the single tag blue. Today the adapter goes through a state with "blu" alongside black and blue before it settles on "blu" and blue. With the new lines it goes from "bl" with black and blue straight to "blu" with blue, within one publishResults call. If the same response arrives without a tag list, today's end state is "blu" with black and blue; afterwards it is "bl" with black and blue, and the refresh still happens.

The smallest fix would be to swap the two statements so the list is copied before the term is stored. That cures the missing list but not the window, because the term would still be written on the worker thread. Locking around the adapter would have to reach into its row binding, which is a lot of machinery for something publishResults already offers: a point on the main thread where everything can change together. So I carry the whole outcome through FilterResults in a small private class, Suggestions, and let it write both halves to the adapter from there.

Suggestions keeps the response and makes its own copy of the tags in the constructor. Doing the copy there matters: a response without data or without a tag list still fails on the worker thread, inside the existing try, and ends up as no suggestions at all. I hold on to the response itself and read the term from it with the same getData().getTerm() call when it is shown, so the setFilterText call receives exactly what it receives today.

A null constraint and a failed lookup now look the same to publishResults: the values are null and nothing on the adapter is touched. That replaces the identity comparison with the adapter's list, which worked but only made sense to someone who knew that performFiltering might hand that very list back. It also removes the unchecked cast, since Suggestions is an ordinary class, and the suppression goes with it. The count has to keep its meaning, because the framework passes it on to filter listeners: the number of new tags on success, and the size of the list still in the adapter otherwise. Reading that size on the worker thread is what already happens, so I leave it.

One thing does shift: setFilterText used to run inside the try, and now it runs on the main thread outside it. If it could throw, for instance on a null term, that would no longer be swallowed. It is probably a plain setter, but that should be checked in the adapter. The adapter builds this filter with its context and itself, and the constructor keeps that form. The class description also has to change, since it claims that performFiltering refills the adapter's list in place, which is not what the code does even now.

A test should call performFiltering and confirm that neither the term nor the tags on the adapter have moved, then call publishResults and confirm that both have. A second case should use a response with no tag list and check that the old term survives along with the old tags, and that the count equals their number. A null constraint deserves the same check. An empty but present tag list should still clear the adapter and set the new term, because that is a valid answer and not a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns typed tag text into backend tag suggestions for AutocompleteLookTagArrayAdapter.
- * performFiltering fetches suggestions for the constraint and refills the adapter's own tag list
- * in place. publishResults then only asks the adapter to refresh, because the list it displays has
- * already been changed.
+ * performFiltering fetches suggestions for the constraint on the worker thread and changes nothing
+ * on the adapter. publishResults then puts the returned term and tags into the adapter together on
+ * the main thread and asks it to refresh, so that both always come from the same response.
  */
 package com.selvezo.android.app.util.tagedittext;
 
@@ -25,29 +25,26 @@
 
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
-    // Runs on the Filter worker thread, so the results go into a new list and publishResults
-    // puts them into the adapter's list. On a null constraint or any failure, the previous tags
-    // are returned unchanged.
-    ArrayList<TagAutoCompletionItem> tags = adapter.getTags();
+    // Runs on the Filter worker thread, so nothing on the adapter is changed here. On a null
+    // constraint or any failure there are no new suggestions, and publishResults keeps the
+    // previous term and tags.
+    Suggestions suggestions = null;
     if (constraint != null) {
       try {
-        TagAutoCompletionResponse tagAutoCompletionResponse = fetchSuggestions(constraint);
-        // Stores the term returned in the response on the adapter before the list is replaced.
-        adapter.setFilterText(tagAutoCompletionResponse.getData().getTerm());
-
         // Results from backend
-        tags = new ArrayList<>(tagAutoCompletionResponse.getData().getTag_list());
+        suggestions = new Suggestions(fetchSuggestions(constraint));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    return buildResults(tags);
+    return buildResults(suggestions);
   }
 
-  private FilterResults buildResults(ArrayList<TagAutoCompletionItem> tags) {
+  private FilterResults buildResults(Suggestions suggestions) {
     FilterResults results = new FilterResults();
-    results.values = tags;
-    results.count = tags.size();
+    results.values = suggestions;
+    // Without new suggestions the count is that of the tags the adapter keeps.
+    results.count = suggestions != null ? suggestions.tags.size() : adapter.getTags().size();
     return results;
   }
 
@@ -63,12 +60,10 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void publishResults(CharSequence constraint, FilterResults results) {
-    ArrayList<TagAutoCompletionItem> shown = adapter.getTags();
-    if (results.values != shown) {
-      shown.clear();
-      shown.addAll((ArrayList<TagAutoCompletionItem>) results.values);
+    Suggestions suggestions = (Suggestions) results.values;
+    if (suggestions != null) {
+      suggestions.showIn(adapter);
     }
     adapter.notifyDataSetChanged();
   }
@@ -77,4 +72,26 @@
   public CharSequence convertResultToString(Object resultValue) {
     return resultValue.toString();
   }
+
+  /**
+   * The term and tags of one response, carried from the worker thread to the main thread.
+   */
+  private static class Suggestions {
+    private final TagAutoCompletionResponse response;
+    private final ArrayList<TagAutoCompletionItem> tags;
+
+    // Throws on a response without data or tag list, so that it is never shown in part.
+    Suggestions(TagAutoCompletionResponse response) {
+      this.response = response;
+      this.tags = new ArrayList<>(response.getData().getTag_list());
+    }
+
+    // Must be called on the main thread.
+    void showIn(AutocompleteLookTagArrayAdapter adapter) {
+      adapter.setFilterText(response.getData().getTerm());
+      ArrayList<TagAutoCompletionItem> shown = adapter.getTags();
+      shown.clear();
+      shown.addAll(tags);
+    }
+  }
 }
